The branch pickup report stacks every group, with its column header, data rows, description rows and subtotal, one after another in one long table. When a report covers many dates, users or accounts, reaching a later group means scrolling past every earlier one, and there is no way to set aside groups already checked. Users should be able to tap a group's title to hide that group's rows and tap it again to bring them back. Each title should carry a marker showing whether its group is open or folded. The spacing between groups and the grand-total row stay visible.

Today fillReportData draws the whole report in one pass. Each time the first field of a detail row changes, it closes the previous group by calling fillSubTotal, then builds a bold title row whose text comes from a switch on PickupType. It then calls fillTableHeader for the column titles. Every data row, and the optional description row under it, goes straight into the TableLayout. Nothing records which rows belong to which group, so nothing can act on a group as a unit. The only way through the report is to scroll the full length of the table.

What users need is to fold a group down to its title. The natural trigger is the title row itself: it already spans the full width with a span of 16, so it is easy to hit. The marker has to sit in the title text, because there is no other cell in that row to carry it. I prefix the title with "[-] " while the group is open and "[+] " while it is folded. I keep both strings as constants so that building the title and toggling it cannot drift apart.

To know what to hide, each group needs its own list of rows. I add a field, currentGroupRows, that holds the list for the group being built. A small helper, addToCurrentGroup, appends a row when a list exists. The header row in fillTableHeader, the data row and description row in fillReportData, and the subtotal row in fillSubTotal all pass through that helper after tl.addView. The gap row that fillSubTotal adds after the subtotal is not registered. That keeps the space between groups and keeps a folded title from running into the next one. The grand-total row from fillTableFooter is not registered either.

Ordering matters here. The branch that starts a group calls fillSubTotal for the closing group, bumps indexTotal and updates strDate, all before the new title row exists. So if I switch currentGroupRows to a fresh list only after the title label is built, the closing group's subtotal row still lands in the closing group's list. At the end of the loop, the final fillSubTotal call runs while the last group's list is still current, so that subtotal folds with the last group as it should. I also reset currentGroupRows to null at the top of fillReportData, so any rerun starts clean and does not append to a stale list.

The switch now fills a local title string instead of calling setText in each case, and a final copy of it goes into the click listener. The label becomes final for the same reason. The listener is attached to the TableRow, not the TextView. A plain TextView does not consume touches, so a tap anywhere on the title row reaches the row's listener. The listener captures its own group's list, not the field, so tapping an earlier group after later groups have been built still folds the right rows.

toggleGroup decides direction from the first row of the list. If that row is visible, every row in the list becomes GONE and the marker turns to "[+] ". Otherwise all of them become VISIBLE again and the marker returns to "[-] ". Every row in a list always shares one visibility, so looking at the first is enough. An empty list can only happen if fillTableHeader failed and logged, and in that case the method simply returns. I use GONE rather than INVISIBLE so that folded rows take no vertical space, which is the whole point of folding.

I considered hiding groups by deleting their rows from the TableLayout and rebuilding them on demand. fillReportData builds rows from arrDetail in a single forward pass that depends on strDate and indexTotal, though. Rebuilding one group would mean replaying that state or slicing arrDetail by key, and placing the rows back at the right index. Keeping the views and flipping their visibility is far simpler and needs no second parse. I also considered tagging each row with its group key and scanning the table on tap. A captured list avoids any scan and needs no bookkeeping beyond the registration calls.

Here is a DATE report with two rows under key 01/04 and one under 02/04, where the first row has the text "fragile" in its last field. Under the present lines the table shows the title "Pickup Date : 01/04", a header row, two data rows, a description row "Desc. : fragile", a subtotal row and a blank gap row. Then come "Pickup Date : 02/04", its header, one data row, its subtotal and a gap. With the change, the titles read "[-] Pickup Date : 01/04" and "[-] Pickup Date : 02/04" and all rows are open. Tapping the first title hides five rows: the header, both data rows, the description row and the subtotal. The title becomes "[+] Pickup Date : 01/04", while the gap row and the whole 02/04 group stay. Tapping it again shows those five rows and restores "[-] ".

Two edge cases remain. If PickupType is none of USER, DATE or ACCOUNT, the title used to be empty and now reads "[-] " alone. I accept that, because the row still works as a fold handle and the marker tells the user why it is there. If the first detail row has an empty first field, no group starts for it, since strDate begins as "". currentGroupRows is still null at that point, so the helper skips those rows and they stay visible, which is exactly how they behaved before.

TableLayout probably skips GONE rows when it measures columns. A column may therefore narrow slightly when the group holding its widest cell is folded, and widen again when that group opens. The cells stay aligned with each other, so I treat this as harmless.

I need two imports, android.view.View for the listener, the visibility constants and the list element type, and java.util.ArrayList for the per-group lists. java.util.List is already imported. The activity is started by BranchPickupRequestReport through an Intent, and none of the extras or the SOAP parameters change. The parsing in PickupDetailReport, the column layout, the row colours and the subtotal indexing are untouched. I update the javadoc of fillReportData and fillSubTotal to say which rows fold.

A test should fill arrDetail, arrHeader and arrSubTotal with two groups, call fillReportData and check that every title carries "[-] ". It should then perform a click on the first title row and confirm that that group's header, data, description and subtotal rows are GONE, the title reads "[+] " and the second group and the gap rows remain VISIBLE. A second click should restore everything. A further case should check that a row with an empty first key stays visible after toggling the following group.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -58,6 +60,14 @@
     String[] arrSubTotal;
     String[] arrtotal;
     GlobalData globalData;
+    /** Markers in front of a group title while its rows are shown or folded away. */
+    static final String EXPANDED_MARK = "[-] ";
+    static final String COLLAPSED_MARK = "[+] ";
+    /**
+     * Rows of the group fillReportData is building (header, data, description and subtotal rows).
+     * Tapping the group's title hides or shows them; null until the first group starts.
+     */
+    List<View> currentGroupRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +186,7 @@
                 }
             }
             tl.addView(tr);
+            addToCurrentGroup(tr);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,11 +196,14 @@
      * Builds the table body from arrDetail. Rows must arrive ordered by their first field, because
      * a new group starts each time that field differs from the previous row's; a key that returns
      * later opens a second group and takes the next subtotal. If arrDetail is null, the loop
-     * throws and the catch here only logs it.
+     * throws and the catch here only logs it. Tapping a group title folds or unfolds that group's
+     * header, data, description and subtotal rows; the title shows EXPANDED_MARK or COLLAPSED_MARK
+     * in front of it to match.
      */
     public void fillReportData(int tblId) {
         try {
             TableLayout tl = findViewById(tblId);
+            currentGroupRows = null;
             String strDate = "";
             Integer indexTotal = 0;
             int bgcolor = getResources().getColor(R.color.bgAltColor2);
@@ -212,21 +226,35 @@
                     // The span covers the whole row width, so the group title is not squeezed into
                     // the first column.
                     params.span = 16;
-                    TextView label = new TextView(getApplicationContext());
+                    final TextView label = new TextView(getApplicationContext());
                     label.setTextColor(Color.BLACK);
                     label.setTypeface(null, Typeface.BOLD);
                     label.setLayoutParams(params);
+                    String title = "";
                     switch (PickupType) {
                         case "USER":
-                            label.setText("User Name : " + strDate);
+                            title = "User Name : " + strDate;
                             break;
                         case "DATE":
-                            label.setText("Pickup Date : " + strDate);
+                            title = "Pickup Date : " + strDate;
                             break;
                         case "ACCOUNT":
-                            label.setText("Party Name : " + strDate);
+                            title = "Party Name : " + strDate;
                             break;
                     }
+                    // The previous group's subtotal is already written, so from here on rows go
+                    // into this group's own list. The title row itself stays visible and folds
+                    // or unfolds everything else in the group when tapped.
+                    final String groupTitle = title;
+                    final List<View> groupRows = new ArrayList<>();
+                    currentGroupRows = groupRows;
+                    label.setText(EXPANDED_MARK + groupTitle);
+                    tr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(label, groupTitle, groupRows);
+                        }
+                    });
                     tr.addView(label);
                     tl.addView(tr);
                     fillTableHeader(R.id.tblBrPickupRegDisplay);
@@ -247,6 +275,7 @@
                 tr.addView(addLabel(" ", "", "", "", false));
                 tr.addView(addLabel(arrDataModel[4], "center", "", "", false));
                 tl.addView(tr);
+                addToCurrentGroup(tr);
                 // A description row is added only when field 5 has text other than spaces. It
                 // shares the data row's color, so the two rows read as one entry.
                 if(!arrDataModel[5].trim().equals("")) {
@@ -261,6 +290,7 @@
                     labelDesc.setLayoutParams(params2);
                     tr2.addView(labelDesc);
                     tl.addView(tr2);
+                    addToCurrentGroup(tr2);
                 }
                 rowNo+=1;
             }
@@ -276,7 +306,8 @@
      * four columns, field 2 is centred and followed by two blanks, and later fields follow
      * centred. For example, "k|Total|5|7" gives Total (span 4), 5, blank, blank, 7. A row holding
      * one blank label then adds a gap before the next group. An index past the end of arrSubTotal
-     * throws and is only logged.
+     * throws and is only logged. The subtotal row folds with its group; the blank gap row does not,
+     * so a folded group still stands apart from the next one.
      */
     public void fillSubTotal(int tblId, int indexTotal) {
         try {
@@ -302,6 +333,7 @@
                 }
             }
             tl.addView(tr);
+            addToCurrentGroup(tr);
             TableRow trline = new TableRow(getApplicationContext());
             trline.addView(addLabel(" ","","","",false));
             tl.addView(trline);
@@ -360,4 +392,27 @@
         return label;
     }
 
+    /**
+     * Puts a row into the group being built so that it folds with the group's title. Rows that
+     * come before any group has started belong to none and always stay visible.
+     */
+    public void addToCurrentGroup(View row) {
+        if (currentGroupRows != null) {
+            currentGroupRows.add(row);
+        }
+    }
+
+    /**
+     * Hides a group's rows when they are showing and shows them again when they are hidden, and
+     * switches the marker in front of the group title to match.
+     */
+    public void toggleGroup(TextView label, String groupTitle, List<View> groupRows) {
+        if (groupRows.isEmpty()) return;
+        boolean expand = groupRows.get(0).getVisibility() != View.VISIBLE;
+        for (View row : groupRows) {
+            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        label.setText((expand ? EXPANDED_MARK : COLLAPSED_MARK) + groupTitle);
+    }
+
 }
